Expanding or collapsing a view while the opposite animation is still running misbehaves. The height jumps, both animations keep resizing the view, and the earlier one still applies its own final visibility, so an expanding view can vanish partway. An explicit show or hide through this file's visibility helpers is likewise undone when the animation ends.

The latest request should win. A reversal should continue from the current height and take proportionally less time, and repeating a request already in progress should not restart it. A contradicting show or hide should take effect at once, leaving the view at its resting height. Uninterrupted animations should stay as they are.

Both `collapse()` and `expand()` create a fresh `ValueAnimator`, start it and forget it. Nothing in either function knows whether another height animation is already running on the same view. Each animator has its own end callback: the one in `collapse()` sets `visibility` to `View.GONE`, and the one in `expand()` sets the layout height to `WRAP_CONTENT` and `visibility` to `View.VISIBLE`. These callbacks run unconditionally, so whichever animator finishes last decides the final state, and the other one interferes before that.

Take a view 200 pixels tall whose collapse has reached 80 when the user taps again and `expand()` runs. Today the new animator is `ValueAnimator.ofInt(1, measuredHeight)`, which goes from 1 to 200, so its first value drops the view from 80 to 1. The collapse keeps running as well and, having started earlier with the same duration, it finishes first and sets `GONE`. The view then disappears until the expand ends and makes it visible again. The wanted sequence is simply 80 to 200, with nothing else touching the view.

The visibility helpers have a related problem. `setVisible(false)` during an expand hides the view, but the expand's end callback later sets `VISIBLE` and the view comes back. `setVisible(true)` during a collapse has no lasting effect, because the collapse still ends in `GONE`. The `isVisible` setter on `ViewBinding` writes `root.visibility` directly and suffers in the same way. In each case a later, explicit instruction loses to an earlier animation.

The common cause is that no record of the running animation exists, so I need one per view. A view tag would be the usual place, but a keyed tag needs a resource id, which means touching a resource file, and the unkeyed tag belongs to callers. A private map from `View` to a small `HeightAnimation` object keeps the change inside this file. I considered weak keys, but the animator's listeners reference the view, so the map's value would keep its own key alive anyway. What matters is that the entry is removed when the animation ends or is interrupted, and both paths do that.

`HeightAnimation` holds four things: the animator, its direction, the expanded height that durations are measured against, and the layout height to restore if a visibility helper stops the animation. The current height comes from the animator's `animatedValue`. I prefer that to `measuredHeight`, because `expand()` calls `measure` itself, and afterwards `measuredHeight` already holds the full natural height. If `collapse()` follows `expand()` before the next layout pass, `measuredHeight` would make the view jump to full size, whereas the animated value is still 1.

Interrupting an animator needs some care, because `cancel()` also delivers `onAnimationEnd`. If I only called `cancel()`, an interrupted collapse would still set `GONE`, just sooner. `HeightAnimation.stop()` therefore removes the listeners and update listeners before cancelling, so a superseded animation can neither write another height nor apply its final state. The alternative is a cancelled flag checked in every end callback, but removing the listeners leaves no flag that a later change could forget to check.

A request that matches the running direction should do nothing to the animation. A second `expand()` today starts again from 1, which shows as a visible snap. With the direction recorded, `collapse()` returns early when a collapse is running, and `expand()` does the same for an expand. In the `expand()` case I still call `visible()` before returning, because a caller may have assigned `visibility` directly in the meantime, and today the second call shows the view immediately.

For the duration, both functions currently use `config_mediumAnimTime`, whatever the distance. Spending that whole time on a short reversal would make it look sluggish, so I scale it by the distance left over the full height. In the example, going from 80 to 200 covers 120 of 200 pixels and takes three fifths of the medium time. If an expand towards 200 is reversed at 50, the collapse covers 50 of 200 and takes a quarter of it.

Uninterrupted animations must keep their present timing. A fresh collapse has a start height and a full height both equal to `measuredHeight`, so the ratio is one. A fresh expand still animates from 1, but I treat its logical start as 0 when computing the distance; otherwise a 200-pixel expand would come out at 199/200 of today's time. A full height of zero or less falls back to the complete duration, which matches today and avoids dividing by zero. The distance is also capped at the full height, because the overshoot can put the current height slightly above the target.

For `setVisible`, I only want to stop an animation that contradicts the request. Calling `setVisible(true)` right after `expand()` is harmless today, and stopping the animation there would turn a smooth expand into a jump. The same comparison leaves `setVisible(false)` during a collapse as it is: the view is hidden at once and the animation finishes behind it. Only the opposing combinations interrupt.

When an opposing call does interrupt, the view must not keep a half-animated pixel height. If a collapse that began at `WRAP_CONTENT` is stopped at 80 by `setVisible(true)`, the layout height should go back to `WRAP_CONTENT`. If the collapse began with a fixed height of 200, it should go back to 200, so `collapse()` records the layout height it found. When a collapse has itself interrupted an expand, the layout height at that moment is only an animated value, so the collapse takes over the expand's resting height, which is `WRAP_CONTENT`. A stopped expand rests at `WRAP_CONTENT`, just as a completed one does.

`CollapseAnimatorListener` stays in use exactly as now, constructed with the view and its layout params. It probably writes each animated value into the layout height, and since it is an update listener, `stop()` detaches it together with the others. The `isVisible` setter can delegate to `root.setVisible(value)`, which gives the same `VISIBLE` or `GONE` result and picks up the interruption rule. Code that assigns `visibility` directly still bypasses all this, so the documentation should say so. The header comment also calls the tree observer helper the only stateful one, which stops being true.

The map needs no synchronisation, because views and their animators belong to the main thread. I register the entry before `start()`, so that no callback can run against a missing record. At a natural end I remove the entry before applying the final state, so the end callback sees a view with nothing running. Null layout params behave as before: `collapse()` returns without doing anything, and `expand()` animates without a height to write and still ends visible.

Tests should drive the animation clock and pin the reversal cases first: a collapse of 200 interrupted at 80 continues upwards from 80, never becomes `GONE`, and ends at `WRAP_CONTENT`. The mirrored case should end `GONE` with no later return to `VISIBLE`. Further cases are a repeated `expand()` that does not fall back to 1, `setVisible(false)` during an expand that stays hidden, and `setVisible(true)` during a collapse that restores a fixed height. One test should also confirm that an uninterrupted collapse and expand each keep the full medium duration.

@@ -1,9 +1,10 @@
 /*
  * Brand-colour helpers for Button, EditText and ProgressBar backgrounds, height-animated collapse
  * and expand, margin accessors, visibility helpers, fade animations and RecyclerViews that can't
- * scroll. addLifecycleAwareViewTreeObserverListener is the one stateful helper. It attaches a
- * layout or scroll listener to the view's ViewTreeObserver and registers an OnPauseObserver, which
- * removes that listener once the chosen lifecycle event arrives.
+ * scroll. Two parts keep state. addLifecycleAwareViewTreeObserverListener attaches a layout or
+ * scroll listener to the view's ViewTreeObserver and registers an OnPauseObserver, which removes
+ * that listener once the chosen lifecycle event arrives. collapse and expand remember the height
+ * animation running on each view, so that a later collapse, expand or setVisible can take over.
  */
 package landaZo.core.view
 
@@ -33,6 +34,7 @@
 import landaZo.common.internal.ui.animation.DefaultAnimatorListener
 import landaZo.core.drawable.SelectedStateListDrawable
 import landaZo.core.utils.visible
+import kotlin.math.abs
 
 /**
  * The whole background is wrapped and tinted, so every state shows the brand colour, and the view
@@ -115,24 +117,88 @@
   progressDrawable.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * A collapse or expand that is currently running on a view.
+ *
+ * fullHeight is the expanded height that durations are measured against. settledHeight is the
+ * layout height the view gets back when a visibility helper stops the animation halfway.
+ */
+private class HeightAnimation(
+  val animator: ValueAnimator,
+  val expanding: Boolean,
+  val fullHeight: Int,
+  val settledHeight: Int
+) {
+  val currentHeight: Int
+    get() = animator.animatedValue as Int
+
+  /**
+   * cancel also reports onAnimationEnd, so the listeners go first. Otherwise the stopped animation
+   * would still apply its final visibility and height.
+   */
+  fun stop() {
+    animator.removeAllListeners()
+    animator.removeAllUpdateListeners()
+    animator.cancel()
+  }
+}
+
+/**
+ * The running height animation of each view. Only touched on the main thread. An entry is removed
+ * when its animation ends or is interrupted, so no view is held longer than its animation.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Animates the view's height down to 0 and then sets it to GONE.
+ *
+ * A running expand is interrupted and the collapse continues from the height it had reached. The
+ * call does nothing when the view is already collapsing.
+ */
 fun View.collapse() {
   val layoutParams = this.layoutParams
     ?: return // can't get the Layout Params.
 
-  // Animates from the current measured height down to 0, then sets GONE once the animation ends.
-  val animator = ValueAnimator.ofInt(measuredHeight, 0)
+  val interrupted = heightAnimations[this]
+  if (interrupted?.expanding == false) return
+
+  // measuredHeight can't be used after an interrupted expand, because expand measures the view at
+  // its full height before the animation has got there.
+  val startHeight = interrupted?.currentHeight ?: measuredHeight
+  val fullHeight = interrupted?.fullHeight ?: measuredHeight
+  // During an expand the layout height is only an animated value, not one worth returning to.
+  val settledHeight = interrupted?.settledHeight ?: layoutParams.height
+  interruptHeightAnimation()
+
+  val animator = ValueAnimator.ofInt(startHeight, 0)
   animator.addUpdateListener(CollapseAnimatorListener(this, layoutParams))
-  animator.addListener(object : DefaultAnimatorListener() {
-    override fun onAnimationEnd(animation: Animator) {
-      visibility = View.GONE
-    }
-  })
-  animator.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+  animator.duration = heightAnimationDuration(startHeight, 0, fullHeight)
   animator.interpolator = DecelerateInterpolator()
-  animator.start()
-}
-
+  val collapsing = HeightAnimation(
+    animator = animator,
+    expanding = false,
+    fullHeight = fullHeight,
+    settledHeight = settledHeight
+  )
+  startHeightAnimation(collapsing) {
+    visibility = View.GONE
+  }
+}
+
+/**
+ * Shows the view and animates its height up to its natural height, ending at WRAP_CONTENT.
+ *
+ * A running collapse is interrupted and the expand continues from the height it had reached. An
+ * expand that is already running is not restarted.
+ */
 fun View.expand() {
+  val interrupted = heightAnimations[this]
+  if (interrupted?.expanding == true) {
+    // The view may have been hidden directly since the animation started.
+    visible()
+    return
+  }
+
   // measure view to get his height.
   val parentWidth = (parent as? View)?.width ?: 0
   // The width is fixed to the parent's width when the parent has one, and the height is unbounded,
@@ -145,36 +211,77 @@
     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
   )
   visible()
+  val targetHeight = measuredHeight
+  val startHeight = interrupted?.currentHeight ?: 0
+  interruptHeightAnimation()
+
   // With OvershootInterpolator, a target of 200 briefly goes above 200 before settling on it.
-  ValueAnimator.ofInt(1, measuredHeight).also { va ->
+  // The animated height never starts below 1, but the duration is based on the real start height.
+  ValueAnimator.ofInt(startHeight.coerceAtLeast(1), targetHeight).also { va ->
     va.addUpdateListener { animation ->
       layoutParams?.height = animation.animatedValue as Int
       requestLayout()
     }
-    va.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-        // no-op
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        // Returning to WRAP_CONTENT afterwards lets later content changes resize the view instead
-        // of keeping the last animated pixel height.
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        visibility = View.VISIBLE
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-        // no-op
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        // no-op
-      }
-    })
-    va.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    va.duration = heightAnimationDuration(startHeight, targetHeight, targetHeight)
     va.interpolator = OvershootInterpolator()
-    va.start()
-  }
+    val expanding = HeightAnimation(
+      animator = va,
+      expanding = true,
+      fullHeight = targetHeight,
+      settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    startHeightAnimation(expanding) {
+      // Returning to WRAP_CONTENT afterwards lets later content changes resize the view instead
+      // of keeping the last animated pixel height.
+      layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      visibility = View.VISIBLE
+    }
+  }
+}
+
+/**
+ * Records the animation as the one running on this view and starts it. onFinished runs only when
+ * the animation reaches its end, not when it is interrupted.
+ */
+private fun View.startHeightAnimation(heightAnimation: HeightAnimation, onFinished: () -> Unit) {
+  heightAnimations[this] = heightAnimation
+  heightAnimation.animator.addListener(object : DefaultAnimatorListener() {
+    override fun onAnimationEnd(animation: Animator) {
+      heightAnimations.remove(this@startHeightAnimation)
+      onFinished()
+    }
+  })
+  heightAnimation.animator.start()
+}
+
+/**
+ * Stops the running height animation, if any, and leaves height and visibility as they are.
+ */
+private fun View.interruptHeightAnimation() {
+  heightAnimations.remove(this)?.stop()
+}
+
+/**
+ * Stops a height animation that is heading for the opposite visibility and restores the resting
+ * layout height. An animation that agrees with the requested visibility keeps running.
+ */
+private fun View.settleHeightAnimation(visible: Boolean) {
+  val running = heightAnimations[this] ?: return
+  if (running.expanding == visible) return
+  interruptHeightAnimation()
+  layoutParams?.height = running.settledHeight
+  requestLayout()
+}
+
+/**
+ * The medium animation time, scaled down when only part of fullHeight is left to cover.
+ */
+private fun View.heightAnimationDuration(from: Int, to: Int, fullHeight: Int): Long {
+  val fullDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+  if (fullHeight <= 0) return fullDuration
+  // The overshoot of an expand can put the current height above fullHeight.
+  val distance = abs(to - from).coerceAtMost(fullHeight)
+  return fullDuration * distance / fullHeight
 }
 
 /**
@@ -212,12 +319,13 @@
   }
 
 /**
- * The getter also reads INVISIBLE as false. Setting false always uses GONE.
+ * The getter also reads INVISIBLE as false. Setting false always uses GONE. The setter stops an
+ * opposing collapse or expand of the root, as View.setVisible does.
  */
 var ViewBinding.isVisible: Boolean
   get() = root.visibility == View.VISIBLE
   set(value) {
-    root.visibility = if (value) View.VISIBLE else View.GONE
+    root.setVisible(value)
   }
 
 /**
@@ -271,7 +379,12 @@
   itemAnimator = null
 }
 
+/**
+ * Shows the view or sets it to GONE. A running collapse or expand that would end in the opposite
+ * state is stopped first. Assigning visibility directly doesn't stop it.
+ */
 internal fun View.setVisible(visible: Boolean) {
+    settleHeightAnimation(visible)
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
